The login screen loses its state whenever the system recreates it, for example on rotation. If the user ticks the privacy box and switches to password login, a recreated screen comes back unticked, with the style chosen by the launching intent rather than the one in use. The privacy notice also reappears and hides again. Each resume also queues another hide that nothing ever cancels. The screen should come back exactly as the user left it, since fragments check the privacy state before letting a login proceed.

Today `initViewData` builds both fragments, reads the `Login_Type` extra and calls `changeLoginStyle` with phone or password. Then it wires the two link spans into the warning text. The only other state the screen holds is `selectedState`, a public boolean that starts false. It is set on each tap on `view_privacy` by flipping `privacyImageView`'s selected flag and copying that flag across. The privacy notice `privacyAlert` is hidden by a fresh `new Handler().postDelayed(...)` in every `onResume`, 3 * 1000 ms later.

None of this survives recreation. The activity saves nothing of its own. On a rotation `initViewData` runs again with the same intent extras, so the style falls back to whatever the caller asked for. The new `selectedState` is false again. The image view is inflated fresh, so its selected flag is false too, and `privacyAlert` starts visible from the layout. Take a user who arrived with `LoginType.phone`, tapped "use password", ticked the box and then rotated. Under the present lines they see the phone form, an unticked box, `selectedState == false`, and the notice flashing up for another three seconds. The login fragments read `selectedState` (the password fragment reads it straight off the activity) to decide whether login may proceed. So the user is suddenly blocked by a box they already ticked, on a form they did not choose.

The resume handler has a smaller, related problem. Each resume posts a new anonymous runnable on a new `Handler` and nothing removes it. Leaving and coming back twice within three seconds stacks several pending hides. A hide can also run after the screen has been paused or torn down, which is why the null check on `privacyAlert` is there at all.

I want the screen's transient state to be explicit and saved. I will track the style last passed to `changeLoginStyle` in a private `currentType` field, set at the top of that method. I will track whether the notice has been dismissed in an `alertDismissed` flag. `selectedState` already exists and keeps its name and public visibility, because the password fragment reads it directly. All three go into the instance state bundle under private keys in `onSaveInstanceState`: the type as a Serializable (enums are), the two booleans as booleans. These keys live only in the saved bundle and never reach an intent or a server, so no outside contract changes.

For restoring, the code offers two natural hooks. One is to override `onCreate` and capture the bundle before `initViewData` runs. The other is `onRestoreInstanceState`. I prefer the second. `BaseActivity` probably owns `onCreate` and drives `loadContentView`, binding and `initViewData` from it. Overriding it just to stash a bundle relies on details of that class that I would rather not depend on. `onRestoreInstanceState` is called only when there is a saved bundle, so it is never null there. It runs after `onStart`, when views are bound and both fragments exist, and before `onResume`. That ordering is exactly what the notice logic needs.

The tap handler already holds the sequence for applying a selection: set the image's flag, copy it into `selectedState`, then tell both fragments through `checkSelectedState`. Restoring must do the same, so I will move it into one private method, `applySelectedState(boolean)`, and call it from both places. The tap becomes `applySelectedState(!privacyImageView.isSelected())`, which gives the same order and result as before. Notifying a fragment that is not attached is probably safe, because the tap already does that for whichever fragment is not showing. Before any switch, one of the two has never been attached at all.

For the style, restore compares the saved type with `currentType` and calls `changeLoginStyle` only if they differ. At that point `initViewData` has already run on the recreated activity and set `currentType` from the intent. If the saved style matches, nothing is replaced. Replacing a fragment with itself would not make it re-read anything, which is why the selection is pushed to the fragments through `applySelectedState` rather than relied on at fragment creation. If the saved style differs, one more replace is queued after the one from `initViewData`. Transactions run in order, so the saved style wins. There may be a momentary swap, which I accept over reaching into `onCreate`. The comment in `initViewData` about how the extras pick the style stays true, but I will add that a recreated screen then returns to its saved style.

For the notice, the runnable becomes one field, `hideAlertTask`, posted on one field `alertHandler`. When it runs it sets `alertDismissed` and hides `privacyAlert`, keeping the null check. `onResume` first removes any pending run of that task. If the notice was already dismissed, it runs the task at once so the recreated view goes straight to GONE. Otherwise it posts the task with the same delay, now named `ALERT_HIDE_DELAY` and still 3 * 1000. A new `onPause` removes the pending task. So there is at most one pending hide, and it cannot fire while the screen is not in front. A resume after a pause that came before the three seconds ran out starts a fresh delay. That matches "three seconds after each resume" as it works today. A resume after the notice was hidden keeps it hidden, which is also what happens today when the view is not recreated.

Some details are worth checking. `Handler` is already imported. The field initializers run on the main thread, because activities are constructed there, so the no-argument `Handler` binds to the main looper just as the old call in `onResume` did. The lambda in `hideAlertTask` only touches fields declared above it. `currentType` is never null once `initViewData` has run, but I still guard the save so a bundle with a missing type does nothing instead of storing null. On restore I check the type with `instanceof LoginType` before casting, so a bundle lacking the key leaves the intent's choice in place.

Nothing the callers rely on changes. `changeLoginStyle` keeps its signature and still replaces the fragment in `input_content`; it just also remembers the type. `selectedState` keeps its name, type and meaning. `LoginType` is untouched, so the callers that put it into intents and the update-password screen that compares against it behave as before. `onClick` keeps its signature, so the generated view binding still calls it. The link spans and their 14–22 and 24–30 ranges stay as they are.

Comments have to follow. The file header currently says the notice is hidden three seconds after each resume. I will say it stays hidden once hidden, and that style, selection and dismissal survive recreation. The `selectedState` comment says it starts false. I will add that it is restored after recreation. The `changeLoginStyle` comment gains a note about `currentType`. The tap comment is adjusted to point at the shared method. The resume comment describes the single pending task.

With the new lines, the earlier example plays out differently. Phone extra, switch to password, tick, notice already gone, rotate. The saved bundle holds `password`, `true`, `true`. On recreation `initViewData` sets phone. Restore sets the box and `selectedState` to true, notifies both fragments, and sees `password != phone`, so it switches to `passwordLogin`. Then `onResume` finds `alertDismissed` true and hides the notice at once. In a second case the user rotates within the first second. The bundle holds `phone`, `false`, `false`. Nothing is switched, the box stays unticked, and the notice is shown and hidden three seconds after the new resume, as today.

A test beside the existing login tests should start the activity with each `LoginType`, change the style and tick the box, recreate the activity, and assert that `selectedState`, `privacyImageView.isSelected()` and the fragment in `input_content` match what was set. A second case should let the delay pass before recreating and assert `privacyAlert` is GONE right after resume. A third should pause and resume quickly and assert only one hide happens.

@@ -3,7 +3,8 @@
  * chosen from the launching intent, and turns parts of the warning text into links that open local
  * HTML pages in SingleWebViewActivity. Each tap on the privacy area toggles a selected state that
  * is kept in selectedState and checked again by both fragments. A short notice is hidden three
- * seconds after each resume.
+ * seconds after a resume and stays hidden once it has been. The chosen login style, the selected
+ * state and the dismissed notice are kept when the system recreates the screen.
  */
 package com.dorritro.ictxuetang.activity;
 
@@ -34,6 +35,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it, for example
+     * after a rotation; they only ever live in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE="login_state_type";
+    private static final String STATE_PRIVACY_SELECTED="login_state_privacy_selected";
+    private static final String STATE_ALERT_DISMISSED="login_state_alert_dismissed";
+    /** Delay in ms before privacyAlert is hidden after a resume. */
+    private static final long ALERT_HIDE_DELAY=3 * 1000;
+
     @BindView(R.id.tv_privacy_alert)
     TextView privacyAlert;
     @BindView(R.id.tv_login_warning)
@@ -49,9 +60,30 @@
     private PasswordLogin passwordLogin;
     /**
      * Mirrors the selected flag of privacyImageView after each tap on view_privacy; it starts
-     * false, so the box begins unchecked.
+     * false, so the box begins unchecked, and is restored when the screen is recreated.
      */
     public boolean selectedState=false;
+    /**
+     * The style last passed to changeLoginStyle, so a recreated screen returns to the same form
+     * instead of falling back to the launching intent.
+     */
+    private LoginType currentType;
+    /**
+     * Becomes true once privacyAlert has been hidden; it is saved with the instance state so a
+     * recreated screen does not show the notice a second time.
+     */
+    private boolean alertDismissed=false;
+    private final Handler alertHandler=new Handler();
+    /**
+     * The only hide task ever posted; the null check covers the view having been unbound before
+     * it runs.
+     */
+    private final Runnable hideAlertTask=() -> {
+        alertDismissed=true;
+        if (privacyAlert != null){
+            privacyAlert.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int loadContentView() {
@@ -64,7 +96,8 @@
         passwordLogin=new PasswordLogin();
         Bundle bundle=getIntent().getExtras();
         // With no extras the screen uses phone login; otherwise the Login_Type extra picks phone
-        // when it equals LoginType.phone and password for any other value.
+        // when it equals LoginType.phone and password for any other value. A recreated screen
+        // starts the same way and then returns to its saved style in onRestoreInstanceState.
         if(bundle == null || bundle.get(Constant.Login_Type).equals(LoginType.phone)){
             changeLoginStyle(LoginType.phone);
         }else{
@@ -93,9 +126,10 @@
 
     /**
      * Replaces whatever fragment is in input_content, and relies on initViewData having created
-     * both fragments first.
+     * both fragments first. The type is remembered in currentType so it can be saved.
      */
     public void changeLoginStyle(LoginType type){
+        currentType=type;
         if(type==LoginType.phone){
             getSupportFragmentManager().beginTransaction().replace(R.id.input_content,phoneLogin,null).commit();
         }else{
@@ -122,13 +156,9 @@
                 ActivityUtil.startNextActivity(this,bundle,SingleWebViewActivity.class);
                 break;
             case R.id.view_privacy:
-                // The image's selected flag is flipped and then copied into selectedState before
-                // the fragments are notified, so they read the new value.
-                privacyImageView.setSelected(!privacyImageView.isSelected());
-                selectedState=privacyImageView.isSelected();
-                // Both fragments are notified, even though only one is attached at a time.
-                phoneLogin.checkSelectedState();
-                passwordLogin.checkSelectedState();
+                // The image's selected flag is flipped; applySelectedState copies it into
+                // selectedState before the fragments are notified, so they read the new value.
+                applySelectedState(!privacyImageView.isSelected());
                 break;
         }
     }
@@ -136,13 +166,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and hides privacyAlert 3000 ms later; the null check covers the
-        // view having been unbound before the delay ends.
-        new Handler().postDelayed(() -> {
-            if (privacyAlert != null){
-                privacyAlert.setVisibility(View.GONE);
-            }
-        }, 3 * 1000);
+        // Only one hide is ever pending. Once the notice has been hidden it stays hidden, also on
+        // a recreated screen; otherwise it is hidden ALERT_HIDE_DELAY ms after this resume.
+        alertHandler.removeCallbacks(hideAlertTask);
+        if (alertDismissed){
+            hideAlertTask.run();
+        }else{
+            alertHandler.postDelayed(hideAlertTask, ALERT_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending hide is dropped while the screen is not in front; the next resume starts a
+        // fresh delay.
+        alertHandler.removeCallbacks(hideAlertTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null){
+            outState.putSerializable(STATE_LOGIN_TYPE, currentType);
+        }
+        outState.putBoolean(STATE_PRIVACY_SELECTED, selectedState);
+        outState.putBoolean(STATE_ALERT_DISMISSED, alertDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewData has picked the style from the intent and before onResume, so
+        // the saved style wins and onResume already sees the restored alertDismissed.
+        alertDismissed=savedInstanceState.getBoolean(STATE_ALERT_DISMISSED, false);
+        applySelectedState(savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, false));
+        Object savedType=savedInstanceState.getSerializable(STATE_LOGIN_TYPE);
+        if (savedType instanceof LoginType && savedType != currentType){
+            changeLoginStyle((LoginType) savedType);
+        }
+    }
+
+    /**
+     * Sets privacyImageView's selected flag, copies it into selectedState and then notifies both
+     * fragments, even though only one is attached at a time, so they read the new value.
+     */
+    private void applySelectedState(boolean selected){
+        privacyImageView.setSelected(selected);
+        selectedState=selected;
+        phoneLogin.checkSelectedState();
+        passwordLogin.checkSelectedState();
     }
 
     public enum LoginType{
